Searching idioms is thrown off by whitespace. A query that is only spaces empties the list instead of showing everything. A leading space, as in " kula", hides rows that "kula" finds. A trailing space typed before the next word, as in "kula ", drops idioms where that word appears mid-phrase. Row text is compared untrimmed, even though tapping a row already uses the trimmed text. Search should ignore surrounding and repeated whitespace on both the query and the rows, and a blank query should show the whole list. Clearing or closing the search must still bring back every idiom, and a late result from earlier typing must never overwrite it.

Today onQueryTextChange checks the new text with TextUtils.isEmpty. Only a truly empty string rebuilds the full adapter through additems. Anything else, including "  ", goes to filter.filter(newText), and filter is the stock Filter of an ArrayAdapter. That filter lower-cases each row and keeps it if the whole row starts with the lower-cased query, or if any piece of the row split on a single space starts with it. Nothing is trimmed on either side.

The consequences follow directly from that rule. For the query "  ", a row like "kula njama" neither starts with two spaces nor has a word that does, so the list goes blank while the box looks empty. For " kula", the row "kula njama" fails the whole-row test because of the leading space. It also fails the word test, since "kula" does not start with " kula", so it drops out even though "kula" finds it. For "kula ", typed just before the next word, the row "maji kula" fails both tests, because the word "kula" does not start with "kula ". It vanishes, and it stays hidden until the trailing space is deleted. A row stored with stray surrounding whitespace has the same trouble: " kula njama" never matches "kula nj", because only the space-split words are checked after the failed whole-row test. The item click trims the row text before sending it as NENO, so the file already treats the trimmed text as the real key, but the search does not.

The fix I want is one matching rule. Trim both query and row, collapse runs of whitespace to a single space, lower-case both, and then keep the existing semantics: the whole normalised row starts with the query, or one of its words does. A query that normalises to nothing matches every row. That keeps what users already rely on, prefix of the phrase or prefix of a word, and removes only the whitespace artefacts. I deliberately do not switch to substring matching. That would change results for ordinary queries, and the task does not ask for it.

The stock ArrayAdapter filter cannot be configured this way. So I need my own Filter subclass, an inner class because it reads items and writes into adapter. It builds a new list of matching strings from items in performFiltering. In publishResults it clears the attached adapter and refills it with setNotifyOnChange(false), clear, addAll and one notifyDataSetChanged. notifyDataSetChanged turns notify-on-change back on, so nothing is left switched off.

That refilling forces a second change. Both onCreate and additems currently build the adapter directly over items, so clear() on the adapter would wipe items itself, and the next query would have nothing to search. Every adapter therefore gets its own copy, new ArrayList<>(items). After that, items is only written once in onCreate and then only read, and it is safe to read from the worker thread where performFiltering runs.

The way empty queries are handled has to change as well. The current design swaps in a fresh adapter for "" and on close, and re-reads filter from it. That was safe only because a stale stock-filter result landed in a detached adapter. My filter publishes into whatever adapter is current, so swapping adapters would now invite a race. Suppose "ab" is still being filtered when the box is cleared. If the empty case bypassed the filter, the "ab" matches would arrive afterwards and overwrite the restored full list. Filter serialises its work on one thread and delivers results in request order, so the clean answer is to send every query through the same filter: "", "  ", and the close case via filter.filter(null). The last request then always wins. onQueryTextChange collapses to a single filter.filter(newText), and onClose to filter.filter(null). I handle a null constraint in performFiltering as an empty query.

I also considered keeping the swap-on-empty logic and only normalising inside a custom filter. That still needs the empty check to become a trimmed check, and it leaves two code paths that must stay in step, with the re-read-filter rule the old comments had to keep warning about. Routing everything through one filter removes that rule entirely, so the filter field is assigned once in onCreate and never re-read.

There is another filtering path: onCreate calls setTextFilterEnabled(true) on the list, and ListView's own type-to-filter asks the adapter's getFilter. If that stayed the stock filter, it would snapshot the adapter's data into its private originals. ArrayAdapter's clear and addAll act on those originals once they exist, so my publishResults would stop changing what is shown. To avoid two filters fighting over one adapter, additems builds an anonymous ArrayAdapter<String> subclass whose getFilter returns the shared filter. The list's type-to-filter then follows the same whitespace rules. The anonymous subclass needs the explicit type argument, since the diamond cannot be used with anonymous classes in this Java level.

additems stays public with the same name and signature, because other code could rely on it. onCreate now calls it instead of building the adapter inline. It still only replaces adapter and leaves attaching to the caller, and its comment is rewritten to say it copies items and hands out the shared filter. The comments on items, on the filter in onCreate, in both listeners and in the header all describe the old swap-and-re-read scheme, and each becomes false, so each is rewritten.

Worked through the new code: " kula" normalises to "kula", so "kula njama" and "maji kula" both stay, exactly as for "kula". "kula " normalises to "kula", so "maji kula" stays while the user is between words. "  " normalises to "", so every row is published. "kula  nj" becomes "kula nj", and "kula njama" matches on the whole-row test. A row " kula njama" normalises to "kula njama" and matches "kula nj". The published strings are the original row strings from items, not the normalised forms, so what is displayed and what the click handler trims and sends as NENO is unchanged.

Lower-casing uses toLowerCase() without an explicit locale, as the stock ArrayAdapter filter does, so case handling does not change. Multi-word queries still match only from the start of a row, as before; a phrase that starts mid-idiom matched nothing under the old rule either. The word split runs on the normalised row, so splitting on a single space covers every whitespace run.

A test in the existing idioms test that opens this screen from the dashboard should check several things. Typing "kula" and " kula" produce the same row count. Typing "  " shows the full list count. Typing a query and then clearing it, or closing the search, returns to the full count once the filter has settled. A second query after clearing still searches the full set, which is what would break if items were ever cleared through the adapter. Tapping a filtered row should still open the meaning screen with the trimmed row text.

@@ -1,10 +1,11 @@
 /*
  * Lists every idiom returned by MethaliDBFunctions.getNahau in a ListView and narrows it as the
- * user types in the action bar SearchView. The list is loaded once in onCreate into items, and
- * searching only swaps adapters over it. Typing drives the current adapter's Filter. Clearing or
- * closing the search builds a fresh adapter through additems, so filter must always be re-read
- * from the adapter that is attached. Tapping a row opens ViewNahauActivity with the row's trimmed
- * text as the NENO extra.
+ * user types in the action bar SearchView. The list is loaded once in onCreate into items and is
+ * never changed afterwards. Every query, including an empty one and the one sent when the search
+ * closes, goes through the single filter, which publishes its matches into the attached adapter's
+ * own copy of items, so results always arrive in the order they were asked for. Surrounding and
+ * repeated whitespace is ignored on both the query and the rows, and a blank query shows the whole
+ * list. Tapping a row opens ViewNahauActivity with the row's trimmed text as the NENO extra.
  */
 package com.zallalio.apps.kamusi.longhorn.nahau;
 
@@ -38,8 +39,9 @@
 public class NahauActivity extends AppCompatActivity {
 
     /**
-     * Backing list for every adapter built here; an ArrayAdapter's filter publishes matches into
-     * the adapter's own list, so items keeps the full set and can seed a fresh adapter.
+     * The full set of idioms, never modified after onCreate. Adapters get their own copy because
+     * the filter clears and refills the attached adapter; the filter also reads items from a
+     * worker thread.
      */
     List<String> items;
 
@@ -72,14 +74,14 @@
 
         items = new ArrayList<>(Arrays.asList(dashDB.getNahau()));
         list_view = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
+
+        // One filter serves the search box and the list's own type-to-filter, since the adapter
+        // hands it out from getFilter; it always publishes into the current adapter.
+        filter = new NahauFilter();
+        additems();
 
         list_view.setAdapter(adapter);
         list_view.setTextFilterEnabled(true);
-
-        // Kept in a field so the query listener can reach it; it belongs to this adapter and goes
-        // stale whenever additems replaces the adapter.
-        filter = adapter.getFilter();
 
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +111,9 @@
         sView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing restores the unfiltered list: a new adapter over items is attached, and
-                // filter is refreshed from it so later queries act on the visible adapter.
-                additems();
-                list_view.setAdapter(adapter);
-                list_view.setTextFilterEnabled(true);
-                filter = adapter.getFilter();
+                // Closing restores the unfiltered list by queueing an empty query behind any
+                // filtering still in flight, so a late result cannot replace the full list.
+                filter.filter(null);
                 return false;
             }
         });
@@ -129,16 +128,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, e.g. after backspacing "ab" to "", rebuilds the full adapter
-                // instead of filtering. Any other text filters the current adapter asynchronously.
-                if (TextUtils.isEmpty(newText)) {
-                    additems();
-                    list_view.setAdapter(adapter);
-                    list_view.setTextFilterEnabled(true);
-                    filter = adapter.getFilter();
-                }
-                else
-                    filter.filter(newText);
+                // Every query goes through the same filter, so results are published in the order
+                // they were typed. A blank query such as "" or "  " shows the whole list.
+                filter.filter(newText);
                 return false;
             }
         });
@@ -157,10 +149,62 @@
     }
 
     /**
-     * Replaces adapter only; each caller must then attach it to list_view and re-read filter, as
-     * both search listeners do.
+     * Replaces adapter with a fresh one over a copy of items whose getFilter hands out the shared
+     * filter; the caller must then attach it to list_view.
      */
     public void additems (){
-        adapter = new ArrayAdapter<>(this, R.layout.custom_list_view, items);
+        adapter = new ArrayAdapter<String>(this, R.layout.custom_list_view, new ArrayList<>(items)) {
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
+    }
+
+    /**
+     * Keeps rows whose trimmed, lower-cased text, or any word in it, starts with the trimmed,
+     * lower-cased query, with runs of whitespace treated as one space on both sides. A blank or
+     * null query keeps every row.
+     */
+    private class NahauFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalise(constraint.toString());
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (query.isEmpty() || rowMatches(normalise(item), query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean rowMatches(String row, String query) {
+            if (row.startsWith(query)) {
+                return true;
+            }
+            for (String word : row.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String normalise(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
     }
 }
